The feedback screen tests leave gaps in what a user does on one screen. Each piece of text is typed into a newly opened screen, so nothing shows that the send button goes back to disabled when long enough feedback is shortened, or that the counter follows. The refused-send test ends at the message: it does not check that the text survives, that the server kept nothing, or that the user can send again from there. Nor would a double submission be noticed. Please cover these cases, keeping every check that exists today.

The tests put text on the screen through a helper called write, which builds a FeedbackActivity, runs it through setup() and sets the text of the feedback field. Opening and typing are therefore one step, and its own comment says that a second write fills a fresh activity rather than editing the first. That coupling is the root of the gap, because no test can express what happens when somebody changes text that is already there.

The success test shows the consequence. It writes "abc", finds the send button disabled, then writes "The list is slow" and finds the counter at "16/1000" and the button enabled. It reads like one user carrying on typing, but these are two activities. The second never held a short text, and the first never held a long one.

Consider a screen whose button starts out disabled and is enabled by the first long enough text, with nothing ever disabling it again. Under the present lines "abc" on a new screen gives a disabled button and the 16-character text on another new screen gives an enabled one, so both checks pass. A user who then cuts the text down to "abc" could still send it. The tests would not object, although the length rule is exactly what they are meant to hold.

So I separate the two steps: one helper opens a resumed screen, another replaces the text on a screen that is passed in. A smaller way out would be to keep write and call setText directly where a second text is needed, but then the field lookup would be repeated in the tests and the helper would still suggest that typing means a new screen. With two helpers, each test says plainly which screen it is on.

With that in place the length rule gets its own test on a single activity. It types "abc" and expects a disabled button with "3/1000", types "The list is slow" and expects an enabled button with "16/1000", then types "abc" again and expects the disabled button and "3/1000" back. The third step is the one that catches the faulty screen I describe above, since its button would still be enabled there. The counter expectation for "abc" follows the same form as the existing one: the number of characters against the 1000 limit.

I check the button and the counter together in one helper, because both are derived from the same text and should never disagree after a change. I do not pin the exact minimum length. The present checks only say that 3 characters are too few and 16 are enough, and a guessed boundary between them would put a rule into the tests that nothing here states. What happens beyond 1000 characters is open for the same reason, so I leave it alone.

Moving the short text out of the success test also simplifies that test. It currently reassigns its activity variable, and keeps a second variable, sent, to hand to the waiting method reference. With one screen the variable is assigned once and can be used directly. The assertion that the button is enabled before the click stays, and it matters: performClick on an Android view runs the listener even when the view is disabled, so the click alone proves nothing about whether a user could press it.

The success test has a second weakness, in what it reads from the server. It takes the first object filed under u1 and compares its "feedback" field. If one press filed the text twice, the first entry would still be "The list is slow" and the test would pass. I add that nothing is filed before the press and exactly one entry is filed afterwards. The count is taken once the screen is finishing, so it catches a duplicate that has arrived by then, not one that trickles in later; waiting a fixed time for something that should never come would only slow the test.

Counting needs a little care, because the server may well have no entry at all for a user who has sent nothing. The counting helper treats a missing list as zero, so the same call works before a send, after a refusal and after a success. Without that, checking for nothing filed would probably end in a null pointer error instead of a readable comparison.

The refused send is the other half. Today that test uses a token the server never issued, waits for any toast, checks for "The feedback could not be sent" and checks that the activity is not finishing. Staying open is only useful if the user's work is still there. A screen that stayed open but cleared the field would pass now. I therefore also expect the field to hold "The list is slow", the button to be enabled and the counter to read "16/1000", and the server to have filed nothing under u1.

From that state the natural next action is to try again, so the test carries on. It stores a token from the server's own sign-in for u1, presses send on the same screen without retyping, and waits for the screen to finish. The latest toast should then be "Thank you for your feedback" and the count should be one. I wait for finishing rather than for a toast here, because the failure message is already the latest toast and a wait for any toast would end at once.

I keep the retry in the refused-send test instead of giving it a test of its own. It needs precisely the state that test has just established, and a separate one would repeat the whole refusal to get there. The retry does rest on the screen reading the stored token afresh for each send, and on the button being usable again by the time the failure message appears. Both are probably so, but they should be confirmed when the tests are run; if either fails, that is a fault in the screen worth knowing about.

Finally, the descriptions have to keep up. The opening comment says each test builds the activity and types into the field, which no longer conveys that retyping and resending happen on the same screen, and the class summary stops at the refused screen staying open. I reword both, and the remark about a second write filling a fresh activity goes, since it would no longer be true. No existing check is dropped: the short-text, counter, enabled, toast, closing and recorded-text assertions all remain, some of them now made on the same screen.

@@ -2,8 +2,9 @@
  * Runs the feedback screen against a local AppServer, whose URL replaces the app's API address
  * before each test so that the screen's send request reaches it. The token stored through
  * LoginUserInfo decides the outcome: a token the server issued is accepted, and one it never
- * issued is refused. Each test builds the activity and types into the feedback field, then checks
- * the send button, the character counter, the latest toast and what the server recorded.
+ * issued is refused. Each test opens one screen and types into its feedback field, retyping or
+ * sending again on that same screen where it matters, then checks the send button, the character
+ * counter, the latest toast and what the server recorded.
  */
 package com.selnotro.atwork.e.orgshare;
 
@@ -36,7 +37,7 @@
 
 import server.AppServer;
 
-/** Feedback is sent to the server once it is long enough; a refused send says so and stays open. */
+/** Long enough feedback is sent; a refused send says so, stays open and can be sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentTest {
 
@@ -68,14 +69,25 @@
         return null == toast ? null : (String) toast.getView().getTag();
     }
 
-    private static Activity write(String text) {
+    /** Opens a new, resumed screen: setup() runs the full create, start and resume sequence. */
+    private static Activity open() {
         Context context = RuntimeEnvironment.getApplication();
-        // setup() runs the full create, start and resume sequence, so each call gives a new,
-        // resumed screen; the second write in a test therefore fills a fresh activity rather than
-        // editing the first.
-        Activity activity = Robolectric.buildActivity(FeedbackActivity.class, FeedbackActivity.getStartIntent(context)).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, FeedbackActivity.getStartIntent(context)).setup().get();
+    }
+
+    /** Replaces the text on a screen that is already open, as a user rewriting it would. */
+    private static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.feedback_edit)).setText(text);
-        return activity;
+    }
+
+    private static void assertSendAndCounter(Activity activity, boolean enabled, String counter) {
+        assertEquals(enabled, activity.findViewById(R.id.tv_send).isEnabled());
+        assertEquals(counter, ((TextView) activity.findViewById(R.id.feedback_number_tv)).getText().toString());
+    }
+
+    /** Counts what the server has filed under u1; a user without any list has sent nothing. */
+    private int filedUnderU1() {
+        return null == server.feedback.feedbacks.get("u1") ? 0 : server.feedback.feedbacks.get("u1").size();
     }
 
     @Test
@@ -83,37 +95,60 @@
         // The token comes from the server's own sign-in for u1, so the server accepts the send and
         // files it under u1.
         LoginUserInfo.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), server.signIn("u1"), null, "u1", "d1");
-        Activity activity = write("abc");
-        TextView send = activity.findViewById(R.id.tv_send);
-        // "abc" is 3 characters, too short for the button to be enabled.
-        assertFalse(send.isEnabled());
-
-        activity = write("The list is slow");
-        send = activity.findViewById(R.id.tv_send);
-        // "The list is slow" is 16 characters, shown against the 1000-character limit.
-        assertEquals("16/1000", ((TextView) activity.findViewById(R.id.feedback_number_tv)).getText().toString());
-        assertTrue(send.isEnabled());
-        send.performClick();
-        Activity sent = activity;
+        Activity activity = open();
+        type(activity, "The list is slow");
+        // performClick() works on a disabled view too, so the button is checked before the press.
+        assertTrue(activity.findViewById(R.id.tv_send).isEnabled());
+        assertEquals(0, filedUnderU1());
+        activity.findViewById(R.id.tv_send).performClick();
         // The send completes asynchronously, and the screen closes only after the server accepts
         // it, so the test waits for finishing before reading the toast.
-        waitFor(sent::isFinishing);
+        waitFor(activity::isFinishing);
         assertEquals("Thank you for your feedback", latestToastText());
         // The server keeps each user's feedback as a list of JSON objects; the first object's
         // "feedback" field holds the text typed.
         assertEquals("The list is slow", server.feedback.feedbacks.get("u1").get(0).get("feedback").getAsString());
+        assertEquals(1, filedUnderU1());
+    }
+
+    @Test
+    public void sendAndCounterFollowTheTextOnOneScreen() throws Exception {
+        LoginUserInfo.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), server.signIn("u1"), null, "u1", "d1");
+        Activity activity = open();
+        // "abc" is 3 characters, too short for the button to be enabled.
+        type(activity, "abc");
+        assertSendAndCounter(activity, false, "3/1000");
+        // "The list is slow" is 16 characters, shown against the 1000-character limit.
+        type(activity, "The list is slow");
+        assertSendAndCounter(activity, true, "16/1000");
+        // Shortening the text has to disable the button again, not only lower the count.
+        type(activity, "abc");
+        assertSendAndCounter(activity, false, "3/1000");
     }
 
     @Test
     public void aRefusedSendSaysSoAndStaysOpen() throws Exception {
         // The server never issued this token, so it refuses the send.
         LoginUserInfo.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), "not-a-token", null, "u1", "d1");
-        Activity activity = write("The list is slow");
+        Activity activity = open();
+        type(activity, "The list is slow");
         activity.findViewById(R.id.tv_send).performClick();
         // Any toast ends the wait; the assertions then check that it is the failure message and
         // that the screen did not close.
         waitFor(() -> null != latestToastText());
         assertEquals("The feedback could not be sent", latestToastText());
         assertFalse(activity.isFinishing());
+        // The server filed nothing, and the text is still there to be sent.
+        assertEquals(0, filedUnderU1());
+        assertEquals("The list is slow", ((EditText) activity.findViewById(R.id.feedback_edit)).getText().toString());
+        assertSendAndCounter(activity, true, "16/1000");
+
+        // With a token the server issued, the same screen sends the same text without retyping.
+        LoginUserInfo.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), server.signIn("u1"), null, "u1", "d1");
+        activity.findViewById(R.id.tv_send).performClick();
+        // The failure toast is still the latest one, so the wait is for the screen to close.
+        waitFor(activity::isFinishing);
+        assertEquals("Thank you for your feedback", latestToastText());
+        assertEquals(1, filedUnderU1());
     }
 }
